When an arm hold finishes in the client tick, the abort path and the key-release path each clear the press state by hand, and only after sending packets that depend on it. Have that ending defined once, with unchanged packets, so the two cannot drift apart.

A Hold stops being active in two ways inside the tick loop: the press is aborted because the player, the screen or the chargeable arm changed, or the key comes up. Both paths finish with the same assignment setting charging and holding to false, and both must read charging before it runs, since that flag decides whether CANCEL goes out, and whether a release sends RELEASE or ACT. The ordering is implicit. Moving the reset up a few lines would silently turn a charged release into a plain ACT.

I want Hold to own its ending: a small end method clears both flags and returns whether the press had been charging. Each path calls it first and then decides from the returned value, so the order no longer matters to whoever edits the sends. A void reset would remove the repeated assignment but keep the trap. Folding both paths into one branch is also possible, but they differ in the action sent, in the target and in whether a player exists, so the merged condition would read worse than two short blocks.

Take a hold with charging true whose key is released. Today it picks the current target, sends RELEASE and then clears the flags; with end it clears them, gets true, and still picks the current target and sends RELEASE. A tap with charging false and target 42 sends ACT with 42 either way. A charging hold interrupted by a screen still sends CANCEL, and if the player is gone nothing is sent but the flags are cleared all the same, which is why I keep the end call outside the player check.

The one shift is that the flags are cleared before the packet is sent instead of after. The action and target come from the saved result and from hold.target, which end leaves alone, so the packet contents stay the same. A test should pin those four outcomes and check that holding and charging are both false afterwards.

@@ -46,6 +46,16 @@
     private static final class Hold {
         boolean attack, holding, charging;
         int held, target;
+
+        /**
+         * Ends the press and returns whether CHARGE had been sent for it, so callers can still
+         * choose the closing action once the flags are cleared.
+         */
+        boolean end() {
+            boolean wasCharging = charging;
+            charging = holding = false;
+            return wasCharging;
+        }
     }
     /**
      * Indexed by HumanoidArm ordinal, one Hold per side.
@@ -123,20 +133,20 @@
             // An aborted hold sends CANCEL only if CHARGE was already sent and a player exists; a
             // tap still in progress is dropped silently.
             if (mc.player == null || mc.screen != null || !chargeable(mc.player, side)) {
-                if (hold.charging && mc.player != null) {
+                boolean wasCharging = hold.end();
+                if (wasCharging && mc.player != null) {
                     send(ImplantPackets.Arm.CANCEL, side);
                 }
-                hold.charging = hold.holding = false;
                 continue;
             }
             KeyMapping key = hold.attack ? mc.options.keyAttack : mc.options.keyUse;
             if (!key.isDown()) {
+                boolean wasCharging = hold.end();
                 // a tap that never charged keeps the target picked at the press
-                int target = hold.charging || hold.target == ImplantPackets.Arm.NO_TARGET ? picked(mc) : hold.target;
+                int target = wasCharging || hold.target == ImplantPackets.Arm.NO_TARGET ? picked(mc) : hold.target;
                 PacketDistributor.sendToServer(ImplantPackets.Arm.of(
-                        hold.charging ? ImplantPackets.Arm.RELEASE : ImplantPackets.Arm.ACT,
+                        wasCharging ? ImplantPackets.Arm.RELEASE : ImplantPackets.Arm.ACT,
                         side, target));
-                hold.charging = hold.holding = false;
                 continue;
             }
             // Below HOLD_TICKS the press is still a tap, and once charged reports true no further
